The search screen has a single test that runs through results, history rules, reading history back, the hot word, the delete dialog and closing the page in one long sequence. The first failed check hides everything after it, and a failure doesn't say which behaviour broke. Split the coverage so each behaviour passes or fails independently, keeping every existing check. Two outcomes also go unchecked and should be covered: cancelling the delete dialog must leave the saved history as it was, and the input's clear control must actually empty the input.

The search screen is covered by one method, searchKeepsHistoryAcrossPagesAndDialogClearsIt, and it works through three page instances called first, second and third. The first searches and opens a recipe's detail page, the second reads the history back and works the delete dialog, and the third confirms that the history is empty and leaves through the back control. Each stage leans on what the previous one left behind, so the method is really several tests joined end to end.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose tapping a hot word stops filling the input: the comparison of hot with the text of etInput throws, and the dialog, the emptied preference, the cancel label and the back control are never exercised. The report has one red entry whose name speaks of history and a dialog, which is not where the fault lies. With separate methods the same fault turns only the hot word test red, and the others still give their own answer.

I want the boundaries to follow behaviours rather than page instances. Results replacing the history list and leading to the right recipe is one. The ordering rules of the history are the second. A new page showing the saved words and accepting taps on them is the third. The delete dialog is the fourth, and the two ways of leaving the page are the last two. Those are the questions someone asks when a failure appears, so the method names should answer them.

Several of these need a history to exist before they begin. One option is to write the joined string straight into the preferences file, since the stored form is already spelled out in an assertion. I prefer to produce it by searching on a real page. Writing it by hand would drop the round trip the present sequence proves, namely that one page reads what another page wrote. A shared helper, seedHistory, keeps that round trip and stops the set-up being repeated in each method.

The order of the seeding searches matters. History is newest first, so the helper searches 番茄 and then 鸡蛋, waiting for the matching results each time, and the preference should then hold 鸡蛋<<==>>番茄. The helper asserts exactly that string before handing over. If saving ever breaks, the dialog test fails inside its set-up with a clear expected value, instead of further on where it would look like a dialog fault.

Isolation between methods deserves some thought. Robolectric builds a new application for each test method, so preferences should start out empty. Static state inside the app could in principle outlive a method, and whether the base class takes care of that still has to be checked. The seeding is tolerant in any case: a repeated keyword moves to the front, so a leftover list made of the same two words still ends as 鸡蛋 followed by 番茄.

The dialog check has a real gap. After 取消 is pressed, only the visible list is compared with 鸡蛋 and 番茄. Imagine a cancel handler that wipes the preference but never refreshes the list. The list still shows both words, so the present check passes, and the confirmed deletion later expects an empty string anyway, so nothing notices. Comparing stored() with 鸡蛋<<==>>番茄 straight after the cancel makes that fault fail at once, because the value read would be an empty string.

The clear control has a similar hole. It is clicked, the looper is idled, and the very next step presses 取消 and checks that the activity is finishing. A clear control that did nothing would go unnoticed, since 取消 would most likely close the page either way. In the new test the input holds 鸡蛋 before the click, and the text must equal an empty string afterwards. A dead control then fails with 鸡蛋 where an empty string is expected.

That test should run on a page without a history. In the present sequence the clear control is pressed after the history has been deleted, and I want to keep that starting state. The lookup goes by content description, and 清空 is also the beginning of 清空历史, the description of the history's delete control. Seeding words that the test has no use for would only raise the chance of finding the wrong view. Setting the text and idling first also matters, because a clear control is probably shown only while there is something to clear.

The detail check can move earlier. It clicks child 1 of the result list and expects the recipe 鸡蛋饼. That only needs the results of a search for 鸡蛋, so it belongs right after the point where the history list is found hidden. The history rules test then repeats the 鸡蛋 search on its own page before going on to 番茄, which leaves the blank keyword and the repeated keyword meeting the same sequence as they do now.

The third page stays with the dialog test, because an empty list on a fresh page is the proof that deletion reached storage and not just the open screen. Its back control is unrelated to that, so it gets a page of its own. Every page is opened with need_top_back set to true, so a small openSearch helper carries that argument and keeps the methods from drifting apart.

Two consequences remain. The old method name disappears, so anything that selects it by name would have to use the new ones; I think that is unlikely to matter. The suite also opens more pages and repeats a few searches, which costs a little time. I accept that for failures that point at their cause. The comment at the top describes the three-page sequence and would become false, so it has to explain how each test gets its history instead.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchFragment by setting the input text and firing the IME search action, then reads
- * results, history and hot words from its RecyclerViews. The main test spans three page instances.
- * The history the first page writes to preferences is read back by the second page. The second
- * clears it through the confirm dialog, and the third finds it empty. Dialog buttons are reached
- * through ShadowDialog's latest dialog.
+ * results, history and hot words from its RecyclerViews. Each test covers one behaviour. A test
+ * that needs a history makes one by searching on a page of its own, so the next page reads back
+ * what a real page wrote to preferences. Dialog buttons are reached through ShadowDialog's latest
+ * dialog.
  */
 package com.solveto.lazyricerecipe.home
 
@@ -21,6 +21,8 @@
 
 /** Search: results from the cookbook API, the history rules, the delete dialog, closing the screen. */
 class SearchTest : AppTest() {
+    private fun openSearch() = open(SearchFragment::class.java, "need_top_back" to true)
+
     /**
      * Sets the text, then sends IME_ACTION_SEARCH to the EditText as the keyboard's search key
      * would.
@@ -48,9 +50,19 @@
     private fun stored() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.solveto.lazyricerecipe_preferences", 0).getString("search_history", null)
 
+    /** Searches on a page of its own, so that "鸡蛋" and "番茄" are stored, newest first. */
+    private fun seedHistory() {
+        val page = openSearch()
+        page.search("番茄")
+        waitFor { page.results() == listOf("番茄炒蛋", "肉酱意面") }
+        page.search("鸡蛋")
+        waitFor { page.results() == listOf("番茄炒蛋", "鸡蛋饼") }
+        assertEquals("鸡蛋<<==>>番茄", stored())
+    }
+
     @Test
-    fun searchKeepsHistoryAcrossPagesAndDialogClearsIt() {
-        val first = open(SearchFragment::class.java, "need_top_back" to true)
+    fun resultsReplaceHistoryAndOpenDetail() {
+        val first = openSearch()
         // Before any search, history shows and the page-state container is hidden.
         assertTrue(first.binding.recyclerViewHistory.isShown)
         assertFalse(first.binding.appPageStateContainer.isShown)
@@ -59,6 +71,16 @@
         waitFor { first.results() == listOf("番茄炒蛋", "鸡蛋饼") }
         // Once results show, the history list is hidden.
         assertFalse(first.binding.recyclerViewHistory.isShown)
+        // Child 1 is "鸡蛋饼", so the detail page must carry that recipe.
+        first.binding.recyclerView.getChildAt(1).performClick()
+        assertEquals("鸡蛋饼", pageOf<DetailFragment>(startNext(first.requireActivity())).viewModel.recipeItem?.name)
+    }
+
+    @Test
+    fun historyIsNewestFirstWithoutBlanksOrCopies() {
+        val first = openSearch()
+        first.search("鸡蛋")
+        waitFor { first.results() == listOf("番茄炒蛋", "鸡蛋饼") }
         first.search("番茄")
         waitFor { first.results() == listOf("番茄炒蛋", "肉酱意面") }
         // A blank keyword goes between the searches, and repeating "鸡蛋" moves it to the front
@@ -69,11 +91,12 @@
         assertEquals(listOf("鸡蛋", "番茄"), first.viewModel.searchHistory)
         // The stored form joins entries, newest first, with "<<==>>".
         assertEquals("鸡蛋<<==>>番茄", stored())
-        // Child 1 is "鸡蛋饼", so the detail page must carry that recipe.
-        first.binding.recyclerView.getChildAt(1).performClick()
-        assertEquals("鸡蛋饼", pageOf<DetailFragment>(startNext(first.requireActivity())).viewModel.recipeItem?.name)
+    }
 
-        val second = open(SearchFragment::class.java, "need_top_back" to true)
+    @Test
+    fun nextPageShowsHistoryAndTakesTappedWords() {
+        seedHistory()
+        val second = openSearch()
         assertEquals(listOf("鸡蛋", "番茄"), second.history())
         // Clicking history row 1 puts "番茄" into searchKeyword.
         second.binding.recyclerViewHistory.getChildAt(1).performClick()
@@ -84,11 +107,18 @@
         second.binding.recyclerViewHot.getChildAt(0).performClick()
         idle()
         assertEquals(hot, second.binding.etInput.text.toString())
+    }
+
+    @Test
+    fun deleteDialogClearsHistoryOnlyWhenConfirmed() {
+        seedHistory()
+        val second = openSearch()
 
         second.requireView().described("清空历史").performClick()
-        // Cancelling the dialog leaves the history untouched.
+        // Cancelling the dialog leaves the history untouched, in preferences and on the page.
         ShadowDialog.getLatestDialog().window!!.decorView.textView("取消").performClick()
         idle()
+        assertEquals("鸡蛋<<==>>番茄", stored())
         assertEquals(listOf("鸡蛋", "番茄"), second.history())
         second.requireView().described("清空历史").performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -101,16 +131,28 @@
         // After clearing, the preference holds an empty string rather than null.
         assertEquals("", stored())
 
+        // A fresh page reads the cleared history and shows nothing.
+        val third = openSearch()
+        assertEquals(emptyList<String>(), third.history())
+    }
+
+    @Test
+    fun clearEmptiesInputAndCancelClosesPage() {
+        val page = openSearch()
+        page.binding.etInput.setText("鸡蛋")
+        idle()
         // The input's clear control is pressed first, then "取消" finishes the activity.
-        second.requireView().described("清空").performClick()
+        page.requireView().described("清空").performClick()
         idle()
-        second.requireView().textView("取消").performClick()
-        assertTrue(second.requireActivity().isFinishing)
+        assertEquals("", page.binding.etInput.text.toString())
+        page.requireView().textView("取消").performClick()
+        assertTrue(page.requireActivity().isFinishing)
+    }
 
-        // A fresh page reads the cleared history and shows nothing.
-        val third = open(SearchFragment::class.java, "need_top_back" to true)
-        assertEquals(emptyList<String>(), third.history())
-        third.requireView().described("返回").performClick()
-        assertTrue(third.requireActivity().isFinishing)
+    @Test
+    fun backClosesPage() {
+        val page = openSearch()
+        page.requireView().described("返回").performClick()
+        assertTrue(page.requireActivity().isFinishing)
     }
 }
